Picking a district in the contact step is fragile. When the form's view is rebuilt, for example after rotation or when the user comes back to this step from the back stack, the state choice comes back but the district drops to "--Select City--". The user then has to pick it again before the step passes. The chosen district should survive view recreation together with the state. It should be matched by the city itself, not by its row number, and it should quietly fall back to the placeholder when that city is no longer offered.

The district spinner has no adapter of its own until a state is chosen. The state listener builds one each time a real state (position > 0) is selected. It wraps that state's `getCities()` list in an anonymous `ArrayAdapter<City>` whose row 0 is a disabled gray placeholder, and sets it on `binding.sprDistrict`. `setAdapter` always starts the spinner at the first row, so every rebuild lands the district on the placeholder. That is correct when the user switches to a new state. It is wrong when the rebuild only happens because the view came back.

When the fragment's view is recreated, the state spinner gets its adapter in `init()`, which runs from `onViewCreated`, and the spinner's own saved view state then puts the old position back. That restored selection fires `state_listener`, which builds a fresh city adapter. Any position the district spinner tried to restore is lost, because its adapter did not exist at restore time and the new one starts at row 0. So the fragment keeps the state and loses the district. That is the gap to close.

Take an example. The user picks the state at position 3, whose city list is the placeholder plus five cities, and then the city at position 4, say with ID 57. After a rotation today, the state spinner is back at 3, the listener rebuilds the cities, and the district shows "--Select City--". The step that `formValidation` checks then stops at the district. With the change, `onSaveInstanceState` stores "57". `onCreate` reads it back into `pendingDistrictId`. When the listener rebuilds the cities for the restored state, it finds ID 57 at position 4 and selects it, so the form is exactly as the user left it.

I want the district remembered by its city ID, not by its position. `ArrayAdapter` has no stable IDs, since its item ID is just the position, so the spinner's own mechanism cannot tell one city from another. The drop-down data comes from the view model and is probably reloaded from the server when the process is recreated. If that list comes back in a different order, a stored position would quietly select the wrong district. An ID either matches the same city or matches nothing. I don't know the declared type of `getCityId()`, so I compare `String.valueOf` of it. That works the same for a numeric or a string ID and fits naturally into a `Bundle` string.

There are two ways the view can go away, and I handle both. On a configuration change or process death, the fragment instance itself is rebuilt, so the ID has to travel in the saved-instance bundle, which `onCreate` reads. On the back stack, the fragment instance stays in memory while only its view is destroyed. So `onDestroyView` copies the current district ID into `pendingDistrictId` before the binding's views go. The next `onViewCreated` then finds it waiting.

`onSaveInstanceState` has to pick the right source, and the order matters. A non-null `pendingDistrictId` is always the better answer. It is set either after a restore that the listener has not yet consumed, when the live district spinner still shows nothing useful, or after `onDestroyView`, when the spinner belongs to a view that is already gone. Only when nothing is pending do I read the live spinner. Reading it goes through `getSelectedItemPosition()`. A position of 0 means the placeholder, and -1 means the new view's spinner has no adapter yet. Both count as "no district", so the placeholder is never written into the bundle.

Consuming the pending ID happens in one place, right after the listener sets the new city adapter. The lookup starts at index 1 so it can never pick the placeholder. `pendingDistrictId` is cleared after the first rebuild whether or not it matched. That way a remembered city cannot leak into a later, deliberate change of state by the user. Take a second example: the saved ID is "57", but the reloaded list for that state no longer contains it. The lookup returns -1, nothing is selected, the district stays on "--Select City--", and the pending ID is gone. That is the same result the user gets today, only now it is limited to the case where the city really is gone.

If the restored state is the placeholder itself, the listener does nothing at position 0 and the pending ID simply waits. If the user later picks a state whose list happens to contain that city, it is selected. Otherwise the lookup misses and the ID is dropped. I consider that harmless. If I tied the pending ID to a particular state ID as well, I would need one more saved value for a case that almost never matters.

While reworking the listener, I also pull the placeholder adapter into one generic builder, `createPlaceholderAdapter`, which both `init()` and the listener use. The two anonymous adapters are line-for-line copies: the same `isEnabled` rule, the same gray and black colouring, the same drop-down resource. The new save and lookup code relies on the same "row 0 is the placeholder" rule, so I want that rule stated once. The builder keeps the existing comment about the `TextView` cast. The fields `stateArrayAdapter` and `cityArrayAdapter` stay as they are, still assigned in the same spots, and the state spinner still gets its listener before `init()` runs.

I deliberately do not restore the state spinner myself. Its own view state already brings it back, and that restore runs after `onViewCreated`. A manual `setSelection` there would be overridden anyway, or would fight it if the list had changed. The text fields also restore themselves through their IDs. The district is the only piece the framework cannot bring back, because its adapter is built lazily.

I also leave `binding` non-null in `onDestroyView`. `RegisterActivity` calls `formValidation()` on the fragment it considers current. Nulling the binding could turn a call that today reads stale views into a crash, and that change is not mine to make here. `currentDistrictId()` still checks `binding` for null, because `onSaveInstanceState` may in principle run before any view was ever created.

Nothing the caller sees changes. `formValidation()` keeps its signature, its order of checks, its messages, and the IDs it writes into `ContactDetails`. The only difference is that after recreation it may find a real district where it used to find the placeholder. The bundle key is local to this fragment and is not read by anything else.

The comments need to follow the change. The class header gains a sentence about carrying the district across view recreation. The `init()` javadoc now points at the shared builder. The listener's javadoc says that its first rebuild after recreation selects the remembered district.

A test should pin down a few cases. A state and a non-placeholder district chosen before rotation come back with the same city selected. The same holds after popping back to this step from the back stack. A saved city ID that is missing from the reloaded list leaves the district on the placeholder and does not carry over to the next state change. Choosing a different state by hand after the restore still starts the district at the placeholder. A placeholder district is never saved, so the placeholder row can never be restored as if it were a real choice.

@@ -3,7 +3,9 @@
  * its host activity. When the view is created, it fills the state spinner from the view model's
  * drop-down data. Picking a state rebuilds the district spinner from that state's cities. The
  * public formValidation checks each field in turn, stops at the first problem with a snackbar, and
- * on success writes the values into the view model's ContactDetails.
+ * on success writes the values into the view model's ContactDetails. The chosen district is
+ * remembered by its city ID when the view goes away and selected again once the district spinner
+ * is rebuilt for the restored state.
  */
 package com.dortator.pension.ui.fragment;
 
@@ -34,6 +36,11 @@
 
 public class ContactDetailFragment extends Fragment {
 
+    /**
+     * Saved-state key for the city ID of the district chosen before the fragment was recreated.
+     */
+    private static final String KEY_DISTRICT_ID = "contact_detail_district_id";
+
     private FragmentContactDetailBinding binding;
     private RegistrationViewModel viewModel;
     /**
@@ -50,6 +57,11 @@
      */
     private List<State> states;
     private List<City> cities;
+    /**
+     * City ID of the district to select again the next time the district spinner is rebuilt. It is
+     * set from the saved state or when the view is destroyed, and cleared by the first rebuild.
+     */
+    private String pendingDistrictId;
 
 
     public ContactDetailFragment() {
@@ -69,6 +81,12 @@
         // Scoped to the activity, so this fragment and other fragments of the same activity get
         // the same view model instance.
         viewModel = ViewModelProviders.of(getActivity()).get(RegistrationViewModel.class);
+
+        // After a configuration change or process death the district comes back from the bundle;
+        // state_listener applies it once the restored state rebuilds the city list.
+        if (savedInstanceState != null) {
+            pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        }
     }
 
     @Override
@@ -96,15 +114,44 @@
         this.context = context;
     }
 
-    /**
-     * Wraps the states in an adapter whose position 0 cannot be chosen from the drop-down and is
-     * drawn gray, while the other rows are drawn black.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending ID is either not yet applied or taken from a view that is already gone, so it
+        // wins over whatever the district spinner shows right now.
+        String districtId = pendingDistrictId != null ? pendingDistrictId : currentDistrictId();
+        if (districtId != null) {
+            outState.putString(KEY_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so keep the district for the next view.
+        String districtId = currentDistrictId();
+        if (districtId != null) {
+            pendingDistrictId = districtId;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps the states in a placeholder adapter, so position 0 cannot be chosen from the
+     * drop-down and is drawn gray.
      */
     private void init() {
-
-        // The first entry is a placeholder: disabled and shown in gray
-        stateArrayAdapter = new ArrayAdapter<State>(
-                context, android.R.layout.simple_spinner_dropdown_item, states) {
+        stateArrayAdapter = createPlaceholderAdapter(states);
+        binding.sprState.setAdapter(stateArrayAdapter);
+    }
+
+    /**
+     * Builds a drop-down adapter whose position 0 is a placeholder: it cannot be chosen and is
+     * drawn gray, while the other rows are drawn black. Both spinners rely on this, and so does
+     * restoring the district, which never selects position 0.
+     */
+    private <T> ArrayAdapter<T> createPlaceholderAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+                context, android.R.layout.simple_spinner_dropdown_item, items) {
 
             @Override
             public boolean isEnabled(int position) {
@@ -125,9 +172,8 @@
             }
         };
 
-        stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.sprState.setAdapter(stateArrayAdapter);
-
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -226,6 +272,8 @@
     /**
      * Rebuilds the district spinner each time a real state is chosen, using that state's own city
      * list. Selecting the placeholder at position 0 leaves the current district adapter in place.
+     * The first rebuild after the view is recreated also selects the remembered district when
+     * that city is in the new list.
      */
     private AdapterView.OnItemSelectedListener state_listener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -239,29 +287,9 @@
 
                 // Like the state adapter, this one treats the first city entry as a placeholder
                 // that is disabled and drawn gray.
-                cityArrayAdapter = new ArrayAdapter<City>(
-                        context, android.R.layout.simple_spinner_dropdown_item, cities) {
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        return position != 0;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (position == 0) {
-                            tv.setTextColor(Color.GRAY);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-                };
-
-                cityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                cityArrayAdapter = createPlaceholderAdapter(cities);
                 binding.sprDistrict.setAdapter(cityArrayAdapter);
+                restorePendingDistrict(cities);
             }
 
         }
@@ -272,4 +300,51 @@
         }
     };
 
+    /**
+     * Returns the city ID of the district currently chosen, or null when the district spinner has
+     * no adapter yet or still shows the placeholder.
+     */
+    private String currentDistrictId() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.sprDistrict.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        City district = (City) binding.sprDistrict.getSelectedItem();
+        return district == null ? null : String.valueOf(district.getCityId());
+    }
+
+    /**
+     * Finds the position of the city with the given ID, skipping the placeholder at position 0.
+     * Returns -1 when the city is not in the list.
+     */
+    private int findCityPosition(List<City> cities, String cityId) {
+        if (cities == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (cityId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered district in the freshly built city list and forgets it, so a later
+     * change of state by the user starts on the placeholder as before.
+     */
+    private void restorePendingDistrict(List<City> cities) {
+        if (pendingDistrictId == null) {
+            return;
+        }
+        int position = findCityPosition(cities, pendingDistrictId);
+        pendingDistrictId = null;
+        if (position > 0) {
+            binding.sprDistrict.setSelection(position);
+        }
+    }
+
 }
